On the deposit screen, a channel choice should stay with its deposit type. Today, if I pick a channel, look at another type and come back, my pick is replaced by the first channel, so I can easily pay through the wrong one.

When I return to a type, or tap it again, the channel I picked should be selected and scrolled into view. If that type now offers a different number of channels, start on the first one.

After switching types, don't show the previous type's channels while the new ones load, if loading fails, or if the type has none.

The channel section is rebuilt every time a channel reply is applied, and the rebuild ends in `refreshChannelSelectType(0, true)` whenever the reply has entries. The literal 0 is the cause of the lost choice. Nothing in that call depends on what the user tapped earlier, so the first channel wins whenever a type is selected again. The listener on the channel list does not help either, because it only calls `refreshChannelSelectType(position)` and leaves no record of which type the tap was for.

There is a second gap in the same area. `refreshSelectType` unmarks the old type and later requests channels for the new one, but by its own comment it leaves the channel list as it was when the type has no code. The failure callback for channels is empty, and its comment also says the previous list stays. So after a switch the user can look at, and tap, channels that belong to the type they just left.

These two gaps have to be closed together. If I store a tap under the selected type while the rows still belong to the previous type, I store a pick that means nothing for the selected type and restore it later as if it were deliberate. The file comment also says the selected channel is handed to the current page, so a tap on a leftover row probably gives that page a channel of another type. Emptying the list at the moment of the switch makes every possible tap belong to `currentPosition`.

For the memory itself I keep a map from the type's index in `payTypeList` to a small `ChannelPick`. The index is the natural key because `currentPosition` already identifies the selected type by it. The keys are therefore exactly as valid as `currentPosition` is. The types probably load once per screen; if a reload were ever introduced, the map would have to be cleared with it.

I considered remembering the channel object instead of its row. Each reply probably brings new `DepositFormResponse` instances, and whether they compare equal by content still has to be checked. `ChannelCode` does not look usable for this, since it is what the type passes to `getDepositChannel` and so names the type rather than one channel. A row index is what remains, and it is only trustworthy while the list keeps its shape.

That is why `ChannelPick` also holds `channelCount`. If a channel is withdrawn or a new one appears, the same index can point at a different channel, and selecting that one silently would be worse than falling back to the default. When the counts differ, `channelPositionToRestore` returns 0, which is the present behaviour. A list of equal length in a different order is not detected. The selected row is still marked and scrolled into view in that case, so the user can notice it before depositing.

Take a type at index 0 with four channels, where the user taps row 2, opens the type at index 1 and then returns. Under the present lines the reply for type 0 leads to `refreshChannelSelectType(0, true)`, so row 0 is selected. Under the new lines the tap stores `ChannelPick(2, 4)` under key 0, the returning reply again has four entries, and row 2 is selected. If that reply has three entries instead, 4 does not equal 3 and the selection starts at row 0.

Now take the same user switching from type 0 to type 1 and tapping row 2 before the channels of type 1 arrive. At present the four rows of type 0 are still listed, and the tap is processed while `currentPosition` is already 1. With the new lines `refreshChannelMenu(null)` runs first, inside the branch where a type was already selected, so the section is hidden and there is no row to tap. If the request then fails, the section stays hidden, and tapping the type again sends the request once more.

I limit the emptying to the case where `position` differs from `currentPosition`. A repeated tap on the selected type only reloads the same channels, so hiding them would make the section flicker for no benefit, and a failed reload would take away a list that is still correct. The very first selection is left alone as well, because `currentPosition` is -1 then and there is no earlier type whose rows could linger.

I reuse the empty branch of `refreshChannelMenu` for this rather than writing a second way to hide the section. That branch already resets `currentChannelPosition`, so a later tap does not try to unmark a row of the discarded list. It does not tell the adapter that the data is gone, however, and it will now run on every switch between types. I therefore call `payChannelAdapter.setList(payChannelList)` there, so the adapter is refreshed with the empty list.

Only a tap is stored; the automatic selection is not. Otherwise a type the user merely passed through would be pinned to row 0 as though it had been chosen, and the map would no longer describe what the user did. Scrolling becomes necessary because the selected row used to be the first one, while a restored row can be further down. The home, mine and fund unlocking screens all open this screen through the constructor without arguments, and that keeps working because the memory lives inside the fragment.

A test should pin down the return to a type with an unchanged channel count, the return with a different count, and the first visit, which starts on row 0. It should also check that a switch hides the channel section before any reply, that a failed reply leaves it hidden, and that a repeated tap on the selected type keeps both the list and the pick. The comments that describe the first entry as always selected, and the previous list as kept, need new wording so that they match this behaviour.

@@ -3,7 +3,9 @@
  * types, sorts them by Sort from high to low and builds one page per type inside a ViewPager2
  * whose swipe is disabled, so only the three-column type grid switches pages. Picking a type marks
  * it, moves the pager to the same index and requests that type's channels. The channel reply fills
- * a second list whose first entry is auto-selected and handed to the current page. Promotions are
+ * a second list, where the channel the user last tapped for that type is selected again, or the
+ * first entry when there is no such pick, and the selected channel is handed to the current page.
+ * Switching to another type empties that list until the new type's channels arrive. Promotions are
  * fetched once the types load and are passed to every page, and the deposit button asks the
  * current page to validate and then confirm.
  */
@@ -59,6 +61,19 @@
      */
     private var currentChannelPosition = -1
     private val payChannelList = ArrayList<DepositFormResponse>()
+
+    /**
+     * A channel row tapped by the user, together with the size of the channel list at that moment.
+     * The size tells whether the index can still be trusted after the list has been reloaded.
+     */
+    private class ChannelPick(val index: Int, val channelCount: Int)
+
+    /**
+     * The last tapped channel of each deposit type, keyed by the type's index in payTypeList.
+     * Auto-selected channels are not stored, so a type without an entry starts on its first
+     * channel.
+     */
+    private val pickedChannels = HashMap<Int, ChannelPick>()
     private val payChannelAdapter: DepositPayChannelAdapter by lazy { DepositPayChannelAdapter() }
 
     override fun initPresenter() {
@@ -104,8 +119,9 @@
                     }
                 }
 
-                // On failure nothing changes, so the previous channel list and the page's payment
-                // data stay as they were.
+                // On failure nothing changes: after a switch to another type the channel section
+                // stays hidden, and after a repeated tap on the selected type its channels stay
+                // listed. The page's payment data stays as it was in both cases.
                 override fun onError(throwable: Throwable?) {
                 }
 
@@ -175,6 +191,9 @@
         mView.findViewById<RecyclerView>(R.id.recycler_pay_channel).adapter =
             payChannelAdapter
         payChannelAdapter.setOnItemClickListener { adapter, view, position ->
+            // The listed channels always belong to the selected type, because the list is emptied
+            // on every switch, so the pick can be stored under currentPosition.
+            pickedChannels[currentPosition] = ChannelPick(position, payChannelList.size)
             refreshChannelSelectType(position)
         }
         payChannelAdapter.setNewInstance(payChannelList)
@@ -221,8 +240,13 @@
             // refresh is true because the list was just replaced, and the old index may lie past
             // the end of the new list. For example, index 3 is out of range after a swap to two
             // channels, so it must not be cleared.
-            refreshChannelSelectType(0, true)
+            refreshChannelSelectType(channelPositionToRestore(), true)
+            // A restored channel may be further down the list than the first row.
+            mView.findViewById<RecyclerView>(R.id.recycler_pay_channel)
+                .scrollToPosition(currentChannelPosition)
         } else {
+            // Refreshes the adapter with the empty list, so no row of the old list remains.
+            payChannelAdapter.setList(payChannelList)
             // Reset so that a later click does not try to unmark an index from the discarded list.
             currentChannelPosition = -1
             mView.findViewById<LinearLayout>(R.id.ll_channel_title).visibility =
@@ -254,8 +278,24 @@
         mView.findViewById<ViewPager2>(R.id.viewpager_deposit).isUserInputEnabled = false
     }
 
+    /**
+     * Index to select once the selected type's channels are in payChannelList: the user's last
+     * pick for that type, or 0 when there is none. A pick made in a list of another size is
+     * ignored, because its index may now point at a different channel. For example, a pick of
+     * index 2 among four channels is not applied to a list of three.
+     */
+    private fun channelPositionToRestore(): Int {
+        val pick = pickedChannels[currentPosition] ?: return 0
+        return if (pick.channelCount == payChannelList.size) pick.index else 0
+    }
+
     private fun refreshSelectType(position: Int) {
         if (currentPosition != -1) {
+            // The previous type's channels must not be tapped for the new type. A repeated tap on
+            // the selected type only reloads the same channels, so they stay listed meanwhile.
+            if (position != currentPosition) {
+                refreshChannelMenu(null)
+            }
             payTypeList[currentPosition].select = false
             payTypeAdapter.notifyItemChanged(currentPosition)
         }
@@ -266,8 +306,8 @@
         mView.findViewById<ViewPager2>(R.id.viewpager_deposit)
             .setCurrentItem(currentPosition)
 
-        // Channels are requested only when the type has a code; without one, the channel list is
-        // left as it was.
+        // Channels are requested only when the type has a code; without one, the channel list
+        // stays empty.
         payTypeList[currentPosition].ChannelCode?.let { channelCode ->
             mPresenter.getDepositChannel(channelCode)
         }
